Multi-valued form fields are only partly supported by the request accessors. The raw map can hold a String[] for a field that was sent several times, and getArray copes with that. But getString, getInt, getLong and getBoolean fail with a ClassCastException on such a field. Even the defaulting numeric accessors let that exception escape. There is also no way to read every value of a field as numbers, or to ask how many values it carries. The scalar accessors should use the first value of a multi-valued field. Callers also need int and long array accessors, `getIntArray` and `getLongArray`, plus a value count, `getValueCount`.

The accessors in this class all read the map that getRequestData returns. getArray already expects multi-valued fields: its comment says a String[] value is "as stored for multi-valued fields" and returns it as is. The scalar side does not. getString(key) and getString(key, defaultValue) end in `(String)getRequestData().get(key)`, and that cast throws ClassCastException as soon as the stored value is a String[]. The existing comment says as much: a non-String value throws ClassCastException.

The failure reaches further than getString. getInt(key) and getLong(key) parse whatever getString returns. getBoolean compares it. So all of them break on a multi-valued field. The defaulting variants getInt(key, defaultValue) and getLong(key, defaultValue) are meant to be safe. Their comment promises that an absent key or an unparsable value gives the default. But they catch only NumberFormatException, so the ClassCastException passes straight through to the procedure.

Here is a concrete case. Take a request map where "page" maps to String[] {"3", "4"}. Today getInt("page", 0) finds the key through containsKey and calls getInt("page"). That calls getString("page"), which casts the array to String and throws ClassCastException. The caller gets an exception instead of 0 or 3. After the change, getString("page") yields "3" and getInt("page", 0) gives 3. The procedures in the program use this very pattern: one reads `in.getInt("page", 0)` and `in.getString("text", "")`. Today they are one repeated form field away from an uncaught exception.

I want the scalar accessors to treat a multi-valued field by its first value. That is the usual servlet convention, where a single-value lookup on a parameter sent several times returns the first one. It also matches how getArray wraps a scalar into a one-element array, so the two views of a field agree on element zero. The fix belongs in getString, because every other scalar accessor funnels through it. Changing getString fixes getInt, getLong and getBoolean, and their defaulting forms, without touching their bodies.

One alternative would be to catch ClassCastException in the defaulting numeric accessors and return the default. That hides the data instead of reading it. It would also leave getString and getBoolean broken. Another alternative is to join the array into one string. But then "3" and "4" would become something no parser accepts, and the result would be wrong for every caller. Taking the first value is the least surprising choice.

To keep both getString overloads in step, I give them a small private helper that turns a stored value into the single string they return. A String[] gives its first element. Any other value is still cast to String. The cast stays on purpose: a value that is neither String nor String[], such as an Integer placed in the map, keeps throwing ClassCastException as it does today. Only the String[] case changes, and today that case only throws. No caller can be relying on it.

An empty String[] needs a rule. It has no first element, so I return null, the same result a key mapped to null already gives. That keeps the documented behaviour of getString(key, defaultValue): the default applies only when the key is absent, and a key that is present with nothing in it yields null. The numeric accessors then see null, Integer.parseInt and Long.parseLong throw NumberFormatException, and the defaulting forms return the default. The comment in getInt(key, defaultValue) already describes this chain for a null value, so I extend it to say that an empty array behaves the same way. getBoolean on an empty array reads null, and none of its equality checks matches null, so it gives false.

The second half of the need is reading all values of a field as numbers. Today a caller would have to call getArray and parse each element by hand. I add getIntArray and getLongArray, each in two forms. The one-argument form parses every element and lets NumberFormatException propagate, mirroring getInt(key) and getLong(key). The form with a default substitutes the default for each element that fails to parse, so the result keeps one entry per submitted value and the positions still line up with getArray. A missing key gives null in both forms, exactly as getArray does, instead of an empty array. That way callers can tell "not sent" from "sent with no values" the same way they already do with getArray.

Building these on getArray rather than on the raw map keeps a scalar value working too. For a field stored as the plain String "7", getArray yields {"7"}, so getIntArray gives {7}. A null element inside a String[] reaches parseInt as null and throws NumberFormatException. In the defaulting form it becomes the default, which matches how a null scalar is treated.

I also add getValueCount. It reports how many values a field carries: 0 when getArray returns null, which covers both an absent key and a key mapped to null; the array length for a String[]; and 1 for any other value, because getArray wraps it. A procedure can then decide between the scalar and the array accessors without inspecting the map types itself. It is defined through getArray, so it cannot disagree with what the array accessors return.

A few comments have to follow. The comment in getString(key) about a non-String value throwing is no longer accurate as written. It now has to say that a String[] yields its first element and that only other non-String types throw. The getInt(key, defaultValue) comment gains the multi-valued example. The getBoolean comment gets one sentence saying that only the first value of a multi-valued field counts. The getArray comment points to the new numeric array accessors. The class description gains a short paragraph on how multi-valued fields are read, because that is now a rule across all accessors and not a detail of one method.

Nothing else moves. getRequestData, setRequestData, the serialized and transient map fields and the input data list are untouched. containsKey still answers from the same map. For every value that is already a String, or null, or absent, getString returns exactly what it returns now, so existing callers see no difference. That includes the download procedure that casts the input and reads "text" with an empty default.

A test should pin down several cases. For {"page": {"3", "4"}}: getInt("page", 0) is 3, getString("page") is "3", getIntArray("page") is {3, 4}, and getValueCount("page") is 2. For {"n": {"1", "x"}}: getLongArray("n", -1L) is {1, -1}, and getLongArray("n") throws NumberFormatException. An empty array should give null from getString, the default from getInt with a default, false from getBoolean, and 0 from getValueCount. A missing key should give null from both array accessors and 0 from the count. An Integer value should still make getString throw ClassCastException while getArray still returns {"5"}.

@@ -10,6 +10,14 @@
  * The concrete classes extends this class and override a
  * {@link #changeToInputData changeToInputData method} that maps from a map that
  * sent from the client to a input data object.
+ * </P>
+ * <P>
+ * A field sent more than once is held in the request map as a String array.
+ * The single-value accessors ({@link #getString(String) getString},
+ * {@link #getInt(String) getInt}, {@link #getLong(String) getLong} and
+ * {@link #getBoolean getBoolean}) read the first of those values. The array
+ * accessors ({@link #getArray getArray}, {@link #getIntArray(String) getIntArray}
+ * and {@link #getLongArray(String) getLongArray}) return all of them.
  * </P>
  */
 public abstract class AbstractInput implements Input {
@@ -158,12 +166,13 @@
 	 */
 	public String getString(String key) {
 		// The string and number accessors read the map that getRequestData returns, whichever way
-		// it was stored. A key present with a null value returns null, not "", and a non-String
-		// value throws ClassCastException.
+		// it was stored. A key present with a null value returns null, not "". A String[] value
+		// gives its first element, or null when the array is empty. Any other non-String value
+		// throws ClassCastException.
 		if (!getRequestData().containsKey(key)) {
 			return "";
 		}
-		return (String)getRequestData().get(key);
+		return toSingleString(getRequestData().get(key));
 	}
 
 	/**
@@ -175,7 +184,20 @@
 		if (!getRequestData().containsKey(key)) {
 			return defaultValue;
 		}
-		return (String)getRequestData().get(key);
+		return toSingleString(getRequestData().get(key));
+	}
+
+	/*
+	 * Reduces a value from the request map to the single string the scalar accessors work on.
+	 * A String[] gives its first element, or null when it is empty. Any other value is cast to
+	 * String as before.
+	 */
+	private String toSingleString(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return (String) value;
 	}
 
 	/**
@@ -199,7 +221,8 @@
 	public int getInt(String key, int defaultValue) {
 		// Both an absent key and an unparsable value give the default. For example "12" gives 12
 		// and "abc" gives defaultValue. A key mapped to null also ends in NumberFormatException
-		// and so gives the default.
+		// and so gives the default. A multi-valued field is judged by its first value, so
+		// {"12", "x"} gives 12, and an empty array behaves like null.
 		if (containsKey(key)) {
 			try {
 				return getInt(key);
@@ -247,7 +270,7 @@
 	public boolean getBoolean(String key) {
 		String value = getString(key);
 		// Only "true" and "on" in any case, or exactly "1", count as true. A missing key reads as
-		// "" and so gives false.
+		// "" and so gives false. For a multi-valued field only the first value counts.
 		if ("true".equalsIgnoreCase(value) || "1".equals(value) || "on".equalsIgnoreCase(value)) {
 			return true;
 		} else {
@@ -270,7 +293,8 @@
 	 */
 	public String[] getArray(String key) {
 		// A String[] value, as stored for multi-valued fields, is returned as is. Any other value
-		// is wrapped via toString, so Integer 5 becomes {"5"}. A missing key gives null.
+		// is wrapped via toString, so Integer 5 becomes {"5"}. A missing key gives null. The
+		// numeric array accessors and getValueCount build on this method.
 		Object value = getRequestData().get(key);
 
 		if (value instanceof String[]) {
@@ -282,4 +306,98 @@
 		}
 	}
 
+	/**
+	 * Return the number of values held for the key: 0 if the key is not found
+	 * or maps to null, the array length for a multi-valued field, otherwise 1.
+	 * 
+	 * @param key Key to be searched for in the input data
+	 */
+	public int getValueCount(String key) {
+		String[] values = getArray(key);
+		if (values == null) {
+			return 0;
+		}
+		return values.length;
+	}
+
+	/**
+	 * Return every value of the key parsed as int, or null if the key is not found.
+	 * A value that fails to parse throws NumberFormatException.
+	 * 
+	 * @param key Key to be searched for in the input data
+	 */
+	public int[] getIntArray(String key) {
+		String[] values = getArray(key);
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Integer.parseInt(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Return every value of the key parsed as int, or null if the key is not found.
+	 * 
+	 * @param key Key to be searched for in the input data
+	 * @param defaultValue Value put in place of each value that fails to parse.
+	 */
+	public int[] getIntArray(String key, int defaultValue) {
+		String[] values = getArray(key);
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				result[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException ex) {
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return every value of the key parsed as long, or null if the key is not found.
+	 * A value that fails to parse throws NumberFormatException.
+	 * 
+	 * @param key Key to be searched for in the input data
+	 */
+	public long[] getLongArray(String key) {
+		String[] values = getArray(key);
+		if (values == null) {
+			return null;
+		}
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Long.parseLong(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Return every value of the key parsed as long, or null if the key is not found.
+	 * 
+	 * @param key Key to be searched for in the input data
+	 * @param defaultValue Value put in place of each value that fails to parse.
+	 */
+	public long[] getLongArray(String key, long defaultValue) {
+		String[] values = getArray(key);
+		if (values == null) {
+			return null;
+		}
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				result[i] = Long.parseLong(values[i]);
+			} catch (NumberFormatException ex) {
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+
 }
